The mood page's buttons are fragile. A button tag that changePage does not know falls through to starting an intent with an empty action, which fails and takes the page down. A missing or non-numeric tag fails at once. The link button has no fallback when nothing on the device can open the page. The reset to the menu is written twice, once for the back key and once for the menu button. Unknown or missing tags should be harmless, both exits should share one reset, and an unopenable link should show the system chooser rather than fail.

The page today reads every button's tag with Integer.parseInt(view.getTag().toString()), in both changePage and openWebPage. If a button in the layout has no tag, getTag() returns null and the call throws at once. If the tag is something other than a plain number, parseInt throws NumberFormatException. Either way a tap on a wrongly tagged button ends the activity instead of doing nothing.

changePage has a second, quieter problem. Case 0 has no break, so it falls into default, which is meant to open whatever action case 0 just prepared. But default is also where every unknown tag lands, and for those nothing has set the action field. The field starts as "". The only two places that change it, the back key and case 0, both end in showPage, which finishes the activity. So for a tag such as 5, the page calls showPage(""). That builds an Intent whose action is the empty string and hands it to startActivity. No activity matches that, so the call fails. The fallthrough trick only works for the one tag it was written for.

The reset to the menu is spelled out twice. The back branch of onKeyDown sets lechuContentCursor to 0, lechuPageCursor to 1, looks up the action in LechuApp.lechuaction and calls showPage. Case 0 of changePage does the same three assignments in a different order and reaches showPage through the fallthrough. The comment in onKeyDown already calls them "the same reset", which is the sign they belong in one place.

I want one private method, returnToMenu, that does the reset and the jump, and both exits call it. That also lets case 0 end with a plain break. Then default can simply do nothing, and an unknown tag is ignored rather than turned into an empty intent.

returnToMenu also has to cope with being reached twice. showPage sets app to null and calls finish(), but a second back press can still arrive before the activity is gone. Today that second press dereferences app and throws. I guard the reset with isFinishing(). finish() has already set that by the time a second event comes in, so the repeat press is ignored. I prefer this to testing app for null, because it expresses the real condition: the page is already leaving.

For the tags, I add a small helper, navIdOf, which returns the parsed number or a NAV_UNKNOWN value of -1 when the tag is missing or not numeric. I also trim the text, so a stray space in a layout attribute does not turn a valid tag into an unknown one. Next to it go named constants for the tag values the layout uses: 0 for the menu, 1 for feedback, 2 and 3 for the two links. The switch statements then read by meaning instead of by bare digits. The values themselves do not change, so the layout keeps working as it is.

openWebPage currently parses the first address, then in a switch parses the same first address again for tag 2 and the second address for tag 3. I move the two addresses into a MOOD_LINKS array and pick between them in linkForTag. That method returns the second entry only for tag 3 and the first for everything else, including NAV_UNKNOWN. This keeps today's mapping exactly: 2 and any other tag give the first link, 3 gives the second. The only difference is that a missing or malformed tag now also gets the first link instead of throwing. I considered making the array index follow the tag directly. But then tags other than 2 and 3 would need bounds handling, and the simple rule would be lost, so a single comparison is clearer.

The browser lookup first names the stock browser. If resolveActivity finds nothing, it clears the component so any browser can answer. It then calls startActivity unconditionally. On a device with no browser at all, that implicit intent also resolves to nothing, and startActivity throws. I add a second resolveActivity check after the component is cleared. If it still finds nothing, the intent is wrapped with Intent.createChooser(intent, null). The system chooser always resolves, and with no candidates it shows the platform's own message that no app can handle the action. The page stays up, and I add no new strings of my own. That is why I chose the chooser over catching ActivityNotFoundException and showing a custom toast: it needs no new text or resource.

There is one small behavioural change in onKeyDown. It returns flag, and today the back branch never sets it, so the method reports false even though it has handled the key by leaving the page. With the shared reset, I set flag to true in that branch, which is what a consumed key should report. Other keys still go to super.onKeyDown and return its result unchanged.

Two examples. A button tagged "3" wired to openWebPage: today the switch picks the second address and the stock browser or any browser opens it. Under the new code linkForTag(3) picks the same second address, and the same two resolve steps run. So the result is identical unless no browser exists, in which case the chooser appears instead of an exception. A button tagged "5" wired to changePage: today it reaches default, calls showPage with action "", and the start fails. Under the new code navIdOf gives 5, the switch hits default and breaks, and the page stays where it is.

What else must change is mostly comments. The header says back and the menu button both reset the cursor. It should now also say they share one path and that unknown or missing tags do nothing. The comment over changePage describes the fallthrough, which no longer exists. The comment in openWebPage should mention the missing-tag case and the chooser fallback. The public methods keep their names and signatures: showPage(String), changePage(View), openWebPage(View) and onKeyDown. The layout's onClick references and anything else calling showPage keep working. The action field stays and is still filled before showPage.

A test should pin down several things. Pressing back sets lechuContentCursor to 0 and lechuPageCursor to 1, starts the intent for lechuaction[1], and returns true. changePage with tag "0" does the same. With tag "1" it opens feedback and does not finish. A tag of "5", an empty tag or no tag at all starts nothing and leaves the activity running. openWebPage with "3" targets the second link, while "2", "9" and a missing tag target the first. When no activity can resolve the view intent, the started intent is a chooser rather than the raw view intent.

@@ -1,8 +1,9 @@
 /*
  * The last screen in the page chain, reached with page cursor 5. It offers a way back to the menu,
  * the feedback screen from the bundled feedback library, and external links opened in a browser.
- * Back and the menu button both reset the content cursor and return to page 1. The analytics
- * agent's onResume and onPause calls bracket each visible period.
+ * Back and the menu button both go through the same reset of the content cursor and return to
+ * page 1. Buttons whose tag is missing or not a known number do nothing on changePage. The
+ * analytics agent's onResume and onPause calls bracket each visible period.
  */
 package com.solvimex.lechu;
 
@@ -20,6 +21,18 @@
 {
 	private LechuApp app = null;
 	private String action = "";
+
+	// Tag values used by the buttons of the moodpage layout.
+	private static final int NAV_UNKNOWN = -1;
+	private static final int NAV_MENU = 0;
+	private static final int NAV_FEEDBACK = 1;
+	private static final int LINK_FIRST = 2;
+	private static final int LINK_SECOND = 3;
+
+	// External links opened by openWebPage; the first one is also used for any tag without its own.
+	private static final String[] MOOD_LINKS = { "http://weibo.com/exampleuser",
+			"http://hi.baidu.com/exampleblog" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -49,17 +62,27 @@
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Same reset as the menu button: content cursor 0 and page 1, keeping the category
-			// cursor.
-			app.lechuContentCursor=0;
-			app.lechuPageCursor=1;
-			action = LechuApp.lechuaction[app.lechuPageCursor];
-			showPage(action);
+			returnToMenu();
+			flag = true;
 		} else
 		{
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	// Back and the menu button share this reset: content cursor 0 and page 1, keeping the
+	// category cursor. A second request while the page is already leaving is ignored.
+	private void returnToMenu()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		app.lechuContentCursor = 0;
+		app.lechuPageCursor = 1;
+		action = LechuApp.lechuaction[app.lechuPageCursor];
+		showPage(action);
 	}
 
 	// 跳转到指定页面
@@ -76,50 +99,68 @@
 
 	public void changePage(View view)
 	{
-		int moodpageNavId = Integer.parseInt(view.getTag().toString());
-		// Case 0 has no break and falls into default, which opens the action it just set; case 1
-		// opens the feedback screen and stays on this page.
-		switch (moodpageNavId)
+		// Tag 0 returns to the menu and tag 1 opens the feedback screen while staying on this
+		// page; any other tag, or a missing one, is ignored instead of starting an empty intent.
+		switch (navIdOf(view))
 		{
-			case 0: // 返回菜单页
-				app.lechuPageCursor = 1;
-				app.lechuContentCursor = 0;
-				action = LechuApp.lechuaction[app.lechuPageCursor];
+			case NAV_MENU: // 返回菜单页
+				returnToMenu();
+				break;
+			case NAV_FEEDBACK:
+				UMFeedbackService.openUmengFeedbackSDK(this);
+				break;
 			default:
-				showPage(action);
-				break;
-			case 1:
-				UMFeedbackService.openUmengFeedbackSDK(this);
 				break;
 		}
 	}
 	
 	public void openWebPage(View view)
 	{
-		int moodpageNavId = Integer.parseInt(view.getTag().toString());
-		// The link is chosen by tag: 3 picks the second address, while 2 and any other tag keep
-		// the first one.
-		Uri content_uri_browsers = Uri.parse("http://weibo.com/exampleuser");
-		switch (moodpageNavId)
-		{
-			case 2:
-				content_uri_browsers = Uri.parse("http://weibo.com/exampleuser");
-				break;
-			case 3:
-				content_uri_browsers = Uri.parse("http://hi.baidu.com/exampleblog");
-				break;
-		}
+		// The link is chosen by tag: 3 picks the second address, while 2 and any other tag,
+		// including a missing one, keep the first.
+		Uri content_uri_browsers = Uri.parse(linkForTag(navIdOf(view)));
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
 		intent.setData(content_uri_browsers);
 		// The stock browser is named first; on devices that lack that package any browser opens
-		// the link.
+		// the link, and when nothing can open it the system chooser says so instead of failing.
 		intent.setClassName("com.android.browser",
 				"com.android.browser.BrowserActivity");
 		if (getPackageManager().resolveActivity(intent, 0) == null)
 		{
 			intent.setComponent(null);
 		}
+		if (getPackageManager().resolveActivity(intent, 0) == null)
+		{
+			intent = Intent.createChooser(intent, null);
+		}
 		startActivity(intent);
 	}
+
+	// Reads the numeric tag of a button; a missing or non-numeric tag gives NAV_UNKNOWN.
+	private int navIdOf(View view)
+	{
+		Object tag = view.getTag();
+		if (tag == null)
+		{
+			return NAV_UNKNOWN;
+		}
+		try
+		{
+			return Integer.parseInt(tag.toString().trim());
+		} catch (NumberFormatException e)
+		{
+			return NAV_UNKNOWN;
+		}
+	}
+
+	// Tag 3 gives the second link; LINK_FIRST and every other tag give the first.
+	private String linkForTag(int moodpageNavId)
+	{
+		if (moodpageNavId == LINK_SECOND)
+		{
+			return MOOD_LINKS[1];
+		}
+		return MOOD_LINKS[0];
+	}
 }
